The intro check and the intro choice disagree. The state counts as valid as soon as the title has either the standard or the extended intro, yet the choice then looks only for the one matching the current edition and can come back with nothing. An extended feature should play the standard intro when the title has no extended one. A standard feature should never get the extended intro, and should skip the intro when that is all there is. Please also untangle the nested saved-position check, without altering which position counts.

The weakness sits between two methods that answer related questions separately. isValid opens by asking whether MainFeature_Intro_EXT or MainFeature_Intro exists, and either one satisfies it. getPlaylist asks something narrower: if the feature name ends in _EXT it returns the extended playlist, and otherwise the standard one, without looking at whether that playlist is there. The null comparisons in isValid show that a missing playlist comes back as null, so the state can declare itself valid and then supply null.

Two combinations on a title produce this. In the first, the feature name ends in _EXT and only MainFeature_Intro exists. In the second, the feature name has no such ending and only MainFeature_Intro_EXT exists. With template type 1 and a position of 0, isValid returns true in both, while getPlaylist returns null. What the base class does with a null playlist still has to be checked, but there is probably nothing sensible for it to play.

The two cases deserve different answers. For an extended feature without its own intro, the standard one is a reasonable substitute, since it introduces the same main feature. The reverse is less safe: an extended intro probably announces the extended edition, which would be wrong in front of the standard feature. So the extended edition falls back to the standard intro, and a standard feature with only the extended intro on the title goes without.

I want that rule in getPlaylist, because that is where the choice is made, and isValid should ask getPlaylist for its answer instead of repeating the edition test. The alternative is to work out the _EXT ending a second time inside isValid, which would leave two copies of the edition test that could come to disagree. In getPlaylist I look up the extended intro first, use it only if it exists and the name ends in _EXT, and otherwise return whatever the standard lookup gives. A null from that lookup now means that no intro suits this feature.

The obvious place to use that answer is the outer condition of isValid, replacing the either-or test. I decide against it because of the flags. sameFeature, featureChangeFinished_Ext and featureChangeFinished_Th are cleared inside that block, so a standard feature on a title with only the extended intro would leave early and keep them set. A later check for the extended feature could then read values that belong to an earlier change. Keeping the broad outer test and putting the narrower one in the final return means the flags are cleared in the same cases as today.

Those flags matter beyond this class. AppState sets sameFeature by comparing a name with FeatureNames.currentFeature, and FeaturePlaybackState sets the two change-finished flags to true. They stay public, static and identically named, so those assignments go on working.

The position check is the other part of the work. Today it is a nest of branches in which tic is assigned in five places from only two sources, DiscSession.getFeaturePosition() and StateRegistry.currentTimedState.savedPosition. The branch for Config.FEATURE_2 and the branch for the other feature of a pair are the same apart from which change-finished flag they read. Adding one more condition on top of that would make isValid harder still to follow, so I move the decision into a private method, getSavedFeaturePosition, that states the rule once.

The rule has two steps. If the current feature is not Config.FEATURE_2 and there is no second feature playlist, the DiscSession position decides alone. In every other case the DiscSession position counts only when sameFeature is true and the change-finished flag for this feature is true, and the timed state's savedPosition counts otherwise. The test on the feature name has to remain alongside hasDoubleFeature: if the current name equals Config.FEATURE_2 while its playlist is missing, the present code still takes the paired branch, and dropping the name test would quietly send that case to DiscSession.

Order matters here. The new method reads the flags, so it has to run before they are reset to false, and I note that in its comment. The call takes the place of the old branches, directly above the three resets. The playlist test comes after them and reads none of the flags, so its place in the final return is safe. It is also skipped whenever tic is not 0.

Take a feature name that ends in _EXT, template type 1, a chosen position of 0 and a title with only MainFeature_Intro. Under the present lines isValid gives true and getPlaylist gives null. Under the new ones isValid gives true and getPlaylist gives the standard intro. With a name that lacks the ending and only MainFeature_Intro_EXT on the title, the present pair is again true and null; the new pair is false and null, so the intro is skipped cleanly.

For the position rule, suppose the feature is Config.FEATURE_2, sameFeature and featureChangeFinished_Ext are both true, DiscSession reports 5000 and savedPosition is 0. Both versions pick 5000 and refuse the intro. If featureChangeFinished_Ext is false instead, both pick 0, and the intro may play provided a suitable playlist exists. When both intros exist, each edition still gets its own.

A test should pin down the four combinations of present and missing intros against both kinds of feature name, checking that with a position of 0 isValid is true exactly when getPlaylist gives something. It should also run the position table for Config.FEATURE_2, for the other feature of a pair and for a single feature, giving the two sources different values so that a swap shows up. Last, it should confirm that all three flags are false after the check that now refuses a standard feature because only the extended intro exists.

@@ -2,15 +2,17 @@
  * Plays the intro before the main feature, only under template type 1 and only when the feature
  * would start from position 0. isValid picks which saved position to check from sameFeature and
  * from the flags that FeaturePlaybackState sets on media start. It then clears all three flags, so
- * each check uses them once.
+ * each check uses them once. The state is valid only when getPlaylist has an intro that suits the
+ * current feature.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 /**
- * Plays the main feature intro playlist, the extended one when the current
- * feature is an extended edition.
+ * Plays the main feature intro playlist. An extended edition gets the extended
+ * intro, or the standard one when the title has no extended intro. Any other
+ * feature gets the standard intro or none at all.
  */
 public class MainFeatureIntroState extends BasePlaylistState
 {
@@ -37,64 +39,62 @@
     
     protected Playlist getPlaylist() {
 
-    	// Feature names ending in _EXT use the extended intro.
-    	if (AppState.getFeatureName().endsWith("_EXT") ) {
-    		return AppState.getPlaylist("MainFeature_Intro_EXT");
-    	} else {
-    		return AppState.getPlaylist("MainFeature_Intro");
+    	// Feature names ending in _EXT use the extended intro and fall back to the standard one.
+    	// Other features never use the extended intro, so the result is null when it is the only
+    	// one on the title.
+    	Playlist extendedIntro = AppState.getPlaylist("MainFeature_Intro_EXT");
+    	if (extendedIntro != null && AppState.getFeatureName().endsWith("_EXT") ) {
+    		return extendedIntro;
     	}
+    	return AppState.getPlaylist("MainFeature_Intro");
     }
 
     public boolean isValid ()
     {
+		// Either intro is enough to go on; whether one suits the current feature is settled
+		// below, once the flags are cleared.
 		if (AppState.getPlaylist("MainFeature_Intro_EXT") != null || AppState.getPlaylist("MainFeature_Intro") != null) {
 
-                    long tic = 0;
 		    // Any template type other than 1 makes the intro invalid, even when its playlist
 		    // exists.
 		    if(Config.TEMPLATE_TYPE ==  1){
 		       
 			// the intro only plays when there is no feature position
-			if(AppState.getFeatureName().equals(Config.FEATURE_2)){
-			
-			    // The DiscSession position is used only when the same feature continues and its
-			    // change has finished; otherwise the current timed state's savedPosition is
-			    // checked.
-			    if( sameFeature == true && featureChangeFinished_Ext == true){
-				tic = DiscSession.getFeaturePosition();
-			    }else{
-				tic = StateRegistry.currentTimedState.savedPosition;
-			    }
-			
-			}else{
-			    if(hasDoubleFeature()){
-				if( sameFeature == true && featureChangeFinished_Th == true){
-				    tic = DiscSession.getFeaturePosition();
-				
-				}else{
-				    tic = StateRegistry.currentTimedState.savedPosition;
-				}
-			    }else{
-				// With a single feature, the DiscSession position alone decides.
-				tic = DiscSession.getFeaturePosition();	
-			    }	
-			}
+			long tic = getSavedFeaturePosition();
 		    
 		        sameFeature = false;
 		        featureChangeFinished_Ext =false;
 		        featureChangeFinished_Th = false;
 		    
-		        // A feature stopped part way has a tic above 0, so the intro is skipped.
-		        if( tic == 0){
-			    return true;
-		        }else{
-			    return false;
-		        }
+		        // A feature stopped part way has a tic above 0, so the intro is skipped. It is
+		        // also skipped when no intro on the title suits the current feature.
+		        return tic == 0 && getPlaylist() != null;
 		    }
 		    return false;
         }else{
             return false;
         }
+    }
+    
+    /**
+     * Returns the saved position that decides whether the intro plays. It reads the
+     * feature change flags, so it must run before isValid clears them.
+     */
+    private long getSavedFeaturePosition(){
+	boolean isSecondFeature = AppState.getFeatureName().equals(Config.FEATURE_2);
+
+	// With a single feature, the DiscSession position alone decides.
+	if(!isSecondFeature && !hasDoubleFeature()){
+	    return DiscSession.getFeaturePosition();
+	}
+
+	// Otherwise the DiscSession position is used only when the same feature continues and its
+	// own change has finished; if not, the current timed state's savedPosition is checked.
+	boolean changeFinished = isSecondFeature ? featureChangeFinished_Ext : featureChangeFinished_Th;
+	if(sameFeature && changeFinished){
+	    return DiscSession.getFeaturePosition();
+	}
+	return StateRegistry.currentTimedState.savedPosition;
     }
     
     private boolean hasDoubleFeature(){
